The edge swipe that closes a screen gives no feedback and only reacts to a quick fling. Nothing moves while the finger is dragged from the left edge, and a slow, deliberate drag across most of the screen does nothing. The children under the finger also receive the whole gesture, so a list or button can react to the same touch that closes the screen. The screen should follow the finger during an edge drag. On release it should slide out and close if it was dragged far enough or flung, and slide back otherwise. Children should stop seeing the gesture once it becomes a swipe.

Today onCreate builds a GestureDetector with a single onFling callback, and dispatchTouchEvent feeds every event to it before handing the same event to super. The callback closes the screen when swipe is on and e1 is present. The fling must also start left of a tenth of the display width, have velocityX above 1000, and cover more than twice as much horizontal distance as vertical. That is the whole swipe feature. It is binary and invisible: the decision is made only when the finger lifts, and nothing on screen moves before finish() runs.

This causes three concrete problems. A slow drag never closes the screen, however far it goes, because onFling only fires above the fling velocity and the code asks for more than 1000 px/s on top of that. There is no visual hint while dragging, so the user cannot tell that the gesture is being recognised, or back out of it halfway. And the comment in dispatchTouchEvent admits that the detector's answer is ignored and every event still reaches super. So a RecyclerView or a button under the finger gets the same touch stream that ends in finish().

What I want is the usual interactive swipe-back. A touch that goes down in the left tenth is watched. Once it has moved right past the touch slop, and clearly more sideways than vertical, it becomes a drag. From that moment the screen's frame is translated with the finger and the children receive an ACTION_CANCEL, after which they see nothing more of the gesture. On release the frame either animates off to the right and the activity finishes, or animates back to zero.

I considered keeping the GestureDetector and adding onScroll next to onFling. The detector does not give me what I need, though. It cannot tell me when to stop passing events to children, it reports fling velocity only past its own minimum, and its scroll callbacks keep coming after I would want to claim the gesture. A VelocityTracker plus my own down position is simpler to reason about. It also lets me compute the release velocity in exactly the units the old test used, px/s via computeCurrentVelocity(1000, maxVelocity). So the detector, its field and its import go away. In their place come tracking, dragging and closing flags, the down coordinates, the active pointer id, the touch slop and the maximum fling velocity read from ViewConfiguration in onCreate.

The thing to move is the root of activity_base. setContentView puts it as child 0 of android.R.id.content, so onCreate can fetch it once into a frame field right after setContentView. Translating that view moves the title bar and the ProgressActivity together. The window background shows in the gap, which is enough feedback without changing any theme.

The start rule keeps the old edge: a DOWN with swipe on and x below widthPixels / 10 starts tracking. The direction rule keeps the old two-to-one ratio. A move becomes a drag when dx exceeds the slop and exceeds twice the absolute dy. The gesture is abandoned, and left to the children for the rest of its life, when dx goes below minus the slop, or when the vertical movement passes the slop without dx being more than twice it. Until one of those happens, events still go to super unchanged. A tap near the edge therefore still works. That matters because the title bar's back button most likely sits in exactly that strip.

The release rule has two ways to close. The first is the old one: a rightward release velocity above 1000. The second is new: a translation beyond a third of the frame's width, as long as the finger was not flung back left faster than 1000. That last condition lets a user who drags far and then changes their mind throw the screen back. An ACTION_CANCEL during a drag, or the loss of the active pointer, always snaps back. Extra pointers during a drag are swallowed so they cannot reach the cancelled children.

Take a 1080 px wide display, where the edge is 108 and the frame is 1080 wide, so a third is 360. Suppose a finger goes down at x = 100, drags slowly to x = 500 with 50 px of vertical drift, and lifts at about 300 px/s. Under the present lines onFling is never satisfied, because 300 is not above 1000, and nothing happens at all. Under the new lines the frame sits at translation 400 when the finger lifts. 400 is above 360 and the velocity is not below minus 1000, so it slides out and the screen closes. The same drag stopped at x = 300 leaves translation 200. 200 is below 360 and the velocity is below 1000, so the frame animates back to zero and the screen stays.

A fast straight flick of 300 px right with 100 px vertical at 2000 px/s closes under both versions. The ratio of 3 to 1 passes the direction rule as soon as the slop is crossed, and 2000 is above 1000. The old documented counter-example, 300 right with 160 vertical, also still fails. On a straight path the ratio never reaches 2. Once the vertical part passes the slop, the gesture is abandoned and given to the children.

Closing is animated, so the activity must not react to anything while the frame is leaving. The closing flag makes dispatchTouchEvent swallow every event until the animation's end listener calls finish(). Right after finish() I call overridePendingTransition(0, 0), because the frame is already off screen and the normal exit transition would otherwise play a second, odd animation. The snap-back animation sets its listener to null. ViewPropertyAnimator keeps listeners between runs, and a stale closing listener would otherwise finish the screen after a snap-back.

setSwipe(false) should also take effect in the middle of a gesture. A subclass like the mobile-number screen may turn it off while the user is already touching. So setSwipe stops any tracking when swipe is switched off, and an active drag snaps back. This is safe before onCreate has run, because with no drag under way nothing touches the frame and the tracker is null.

The other members of the activity are unaffected. setContentLayout, the title helpers, showError, the start helpers and the result and permission forwarding do not touch the touch path. The public setSwipe signature stays the same. Callers that only call setSwipe(false) or rely on default swipe behaviour keep compiling. They now get a drag that follows the finger instead of an instant close. The file header comment and the class Javadoc both describe the fling detector, so both have to be rewritten to describe the drag. The comment in dispatchTouchEvent about children also receiving the closing fling becomes false and is replaced.

Tests for this should pin down several things. A DOWN outside the edge never moves the frame. A mostly vertical move from the edge reaches the children unchanged and leaves translation at zero. Crossing the slop rightwards sends exactly one ACTION_CANCEL to the children and then consumes the moves. Releasing at 400 of 1080 slowly closes, and releasing at 200 slowly returns to zero. A release above 1000 px/s closes regardless of distance, and a far drag flung back left below minus 1000 does not close. Finally, touches during the closing animation are consumed, and setSwipe(false) during a drag returns the frame to zero.

@@ -1,21 +1,27 @@
 /*
- * onCreate builds the shared frame and a fling detector. Subclasses then call setModel and
- * setContentLayout, which fill the frame and run the model's setup before initNav. Every touch
- * passes through the detector before normal dispatch. Results of requests the activity made, and
+ * onCreate builds the shared frame and reads the touch thresholds for the edge swipe. Subclasses
+ * then call setModel and
+ * setContentLayout, which fill the frame and run the model's setup before initNav. A touch that
+ * starts at the left edge is watched before normal dispatch; once it turns into a rightward drag
+ * the frame follows the finger and the children get a cancel. Results of requests the activity made, and
  * its permission answers, are also sent on to added fragments. Requests that came from a fragment
  * are left to the support library's own routing.
  */
 package com.soltevo.findtour.guider.guider.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
 /**
  * Every screen: a title bar (back, title, right button) over a ProgressActivity that holds the screen's layout.
  * setModel, then setContentLayout, which inflates the layout, runs the model's three steps and then initNav().
- * A fling right from the left edge closes the screen unless setSwipe(false).
+ * A drag right from the left edge moves the whole screen with the finger. Released beyond a third of
+ * the width or flung right, it slides out and closes; otherwise it slides back. setSwipe(false) turns this off.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public TextView titleView;
@@ -39,7 +46,20 @@
     private View titleBar;
     private BaseModelView model;
     private boolean swipe = true;
-    private GestureDetector swipeDetector;
+    // The root of activity_base, which is what slides during an edge swipe.
+    private View frame;
+    // tracking: the gesture began at the left edge and may still become a swipe.
+    // dragging: it has become one, the frame follows the finger and the children were cancelled.
+    // closing: the frame is sliding out and the activity finishes when it is gone.
+    private boolean tracking;
+    private boolean dragging;
+    private boolean closing;
+    private float downX;
+    private float downY;
+    private int activePointerId;
+    private int touchSlop;
+    private int maxVelocity;
+    private VelocityTracker velocityTracker;
 
     public abstract void initNav();
 
@@ -61,33 +81,122 @@
                 finish();
             }
         });
-        // The detector is fed from dispatchTouchEvent, so it sees gestures over any child view.
-        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling must start in the leftmost tenth of the screen. On a 1080 px wide
-                // display edge is 108, so a start at x = 100 qualifies and x = 200 does not. It
-                // must also move right faster than 1000 px/s and more than twice as far sideways
-                // as up or down: 300 px right with 100 px vertical passes, 300 with 160 does not.
-                float edge = getResources().getDisplayMetrics().widthPixels / 10f;
-                // e1 can be null when the detector did not see the down event, and without it no
-                // start position can be checked.
-                if (swipe && e1 != null && e1.getX() < edge && velocityX > 1000
-                        && Math.abs(e2.getX() - e1.getX()) > 2 * Math.abs(e2.getY() - e1.getY())) {
-                    finish();
-                    return true;
+        // setContentView put activity_base as the only child of the content view.
+        frame = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        // The swipe is watched from dispatchTouchEvent, so it works over any child view.
+        ViewConfiguration config = ViewConfiguration.get(this);
+        touchSlop = config.getScaledTouchSlop();
+        maxVelocity = config.getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the frame slides out, every further touch is swallowed until the screen is gone.
+        if (closing) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+        }
+        if (!tracking) {
+            return super.dispatchTouchEvent(ev);
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The finger that started the gesture is gone, so the frame goes back.
+                boolean wasDragging = dragging;
+                stopTracking(false);
+                return wasDragging || super.dispatchTouchEvent(ev);
+            }
+            float dx = ev.getX(index) - downX;
+            float dy = Math.abs(ev.getY(index) - downY);
+            if (!dragging) {
+                // A swipe must move right more than twice as far as up or down: 300 px right with
+                // 100 px vertical passes, 300 with 160 does not.
+                if (dx < -touchSlop || (dy > touchSlop && dx <= 2 * dy)) {
+                    // Leftward or mostly vertical, so the gesture belongs to the children.
+                    stopTracking(false);
+                    return super.dispatchTouchEvent(ev);
                 }
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector's answer is ignored and every event still goes to super, so child views
-        // also receive the fling that closes the screen.
-        swipeDetector.onTouchEvent(ev);
+                if (dx <= touchSlop || dx <= 2 * dy) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                // From here on the children no longer see this gesture.
+                dragging = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            frame.setTranslationX(Math.max(0, dx));
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && dragging) {
+            // A release faster than 1000 px/s to the right closes, and so does one beyond a third
+            // of the width unless the finger was thrown back left faster than 1000 px/s.
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            float velocityX = velocityTracker.getXVelocity(activePointerId);
+            boolean far = frame.getTranslationX() > frame.getWidth() / 3f;
+            stopTracking(velocityX > 1000 || (far && velocityX > -1000));
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = dragging;
+            stopTracking(false);
+            if (wasDragging) {
+                return true;
+            }
+        } else if (dragging) {
+            // Extra fingers during a drag are not passed on to the cancelled children either.
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking(false);
+        // A swipe must start in the leftmost tenth of the screen. On a 1080 px wide display edge
+        // is 108, so a start at x = 100 qualifies and x = 200 does not.
+        float edge = getResources().getDisplayMetrics().widthPixels / 10f;
+        if (swipe && ev.getX() < edge) {
+            tracking = true;
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /** Ends the current gesture; a drag in progress slides out and closes, or slides back. */
+    private void stopTracking(boolean close) {
+        if (dragging) {
+            settle(close);
+        }
+        tracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settle(boolean close) {
+        closing = close;
+        // The listener is always replaced, so a snap back never keeps an earlier closing listener.
+        frame.animate()
+                .translationX(close ? frame.getWidth() : 0)
+                .setDuration(200)
+                .setListener(close ? new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        // The frame has already left, so no exit animation is played after it.
+                        overridePendingTransition(0, 0);
+                    }
+                } : null);
     }
 
     public void setModel(BaseModelView model) {
@@ -109,6 +218,10 @@
 
     public void setSwipe(boolean swipe) {
         this.swipe = swipe;
+        // Turning the swipe off also ends a gesture in progress, and a drag slides back.
+        if (!swipe) {
+            stopTracking(false);
+        }
     }
 
     public void isShowTitle(boolean show) {
